A recently used answer can only be sent from its row. Agents who want to paste the text elsewhere, or change it first, cannot take it from the list. Long-pressing the answer text should copy the full content, even when it is folded, and confirm this briefly. If the answer also carries attachments or cards, the confirmation should say they are not included. Rows without text should copy nothing.

The row wires one action here, which is the click listener on the recent_recommend_send label. That listener builds a RecommendAnswerResponse from the row's data, with data.content as its answer. Nothing in these lines handles a long press on the answer text, so a user who only wants the wording has to go through the send action. A copy gesture on the text itself covers that need and leaves the send click as it is.

I attach the listener to the ExpandTextView, because that is what the user is pressing. It also avoids relying on the container, which may never receive the press if the text view handles touches for its expand and collapse labels. The copied value is data.content and not whatever the view currently displays, since a folded view may hold shortened text plus a toggle label. The clipboard and a Toast come from the platform, so no other class has to change. I record no tracking event for the copy: the two existing events belong to sending, and a new event name should be agreed with whoever reads that data.

The content needs a guard. If it is blank, the listener returns false, so the clipboard keeps what the user had copied earlier and no confirmation appears. Otherwise it returns true, which marks the long press as handled. Plain text cannot carry attachments or card links, so the confirmation differs when either list has a non-null entry. A list that is null, empty or filled only with nulls counts as having nothing extra.

Take a row whose content is "您好\n请稍等" and whose two lists are empty. Today these lines set no reaction to a long press on its text. With the change, the clipboard receives exactly that string, line break included, and the Toast reads "已复制". If the same row has one attachment, the clipboard content is the same but the Toast reads "已复制文字，不含附件和卡片". A row whose content is " " leaves the clipboard untouched.

The listener is set on every full bind, so a recycled holder copies the data it was last bound to. The header comment says that a rebind with payloads keeps the click listener, and it now has to cover the long-press listener as well. RecommendWordListFrg registers the holder with a bundle, and that registration needs no new entry. A test should pin down the copied string for folded text, both confirmation texts and the blank case. Two things still have to be checked on a device: that ExpandTextView does not install a long-press listener of its own, and that a long press directly on its toggle label does not also fold or unfold the text.

@@ -4,14 +4,19 @@
  * with it and records two tracking events. The holder reads "question" and "adapter" from the
  * values map it was built with, so whoever creates it must supply both, and "adapter" must be a
  * MoreAdapter whose list holds this row's data. A rebind with payloads only resets the expand
- * state and keeps the click listener set by the last full bind.
+ * state and keeps the click and long-press listeners set by the last full bind. Long-pressing the
+ * text copies the whole content to the clipboard, even while the text is folded.
  */
 package com.melrador.simba.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.melrador.commonlib.ex.toSafe
 import com.melrador.saasapp.R
 import com.melrador.simba.activity.RecommendAnswerSendDialogActivity
@@ -73,6 +78,24 @@
                     }
                 })
             }
+            // A long press copies the stored content, not the possibly folded text on screen. A
+            // blank row leaves the press unhandled, so the clipboard keeps its earlier content.
+            setOnLongClickListener {
+                val content = data.content.toSafe()
+                if (content.isBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("recommend_answer", content))
+                    // Attachments and cards cannot be copied as text, so the user is told about it.
+                    val hasExtras = data.attachmentList?.any { it != null } == true
+                            || data.cardLinks?.any { it != null } == true
+                    val tip = if (hasExtras) "已复制文字，不含附件和卡片" else "已复制"
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             containerView.findViewById<TextView>(R.id.recent_recommend_send).let {
                 it.setOnClickListener {v->
                     val bean = RecommendAnswerResponse().apply {
